When a footer turns up on a page where it was not expected, or is missing from one, nothing tells us why. The check made against an attribute set returns only true or false, so a forgotten setting looks the same as a deliberate "all pages". We want optional diagnostic output giving the page, the outcome and its cause, silent by default and with footer placement unchanged.

The static isFooterIncludedOnPage reduces three situations to one boolean. If basket is null, or if it holds nothing under PageFooterIncludedAttribute, dominantValue keeps its initial true. Otherwise the attribute that was found decides. A caller who gets true cannot tell a default from an explicit choice, and that distinction is what matters when someone asks why a footer appears everywhere. The likely mistake is an attribute that never reached the set, and today it leaves no trace.

I put the diagnostics in this static method, because it is where the set, the attribute found and the page number are all known together. Logging in the instance method that it delegates to would miss both default cases, since no attribute is consulted there. The message also has to carry the attribute's class: the existing comment says that either of the classes sharing this category may be found, so a value alone could leave doubt about which setting is in force. I use java.util.logging, which needs no new dependency, and a small private helper so that the decision itself stays readable.

The sample sales report adds FIRST_PAGE_ONLY to its attributes. With that in the set, page 0 gives true and page 3 gives false, both now and afterwards. With FINE enabled, page 3 also produces "Footer not printed on page index 3: jpdf.attribute.PageFooterOnFirst2LastPages = First Page Only", the last part coming from the string table through toString. With a null set, page 3 still returns true, and the message reads "Footer printed on page index 3: no attribute set, included by default". An existing set without such an attribute gets its own wording, because the two point to different mistakes in the calling code.

The check is probably made for each page, and possibly for each footer, so the level has to be FINE rather than INFO; under the usual logging defaults nothing is shown. The helper returns before building any text when that level is off, which keeps the ordinary cost to a level check. I join the message by hand instead of passing parameters, since MessageFormat would group digits and could turn page 1000 into "1,000". The number is called a page index because 0 means the first page. The one adjustment to the existing logic is that att starts as null: the compiler cannot otherwise accept it after the condition, as a null basket skips its assignment.

A test should attach a handler to the logger named after the class, set the level to FINE, and cover the null set, an empty set and a set holding FIRST_PAGE_ONLY at pages 0 and 3, checking both the returned value and the stated reason. It should also confirm that no record is published at INFO, and that the results are identical at either level.

@@ -1,5 +1,7 @@
 package jpdf.attribute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.EnumSyntax;
 
@@ -44,6 +46,11 @@
     
 
     private static final long serialVersionUID = 0x78L;
+
+    /**
+     * Reports at level FINE why a footer is or is not printed on a page.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageFooterOnFirst2LastPages.class.getName());
     
 
     /**
@@ -101,7 +108,7 @@
      * @return True/false, depending on contents of attribute or true by default
      */
     public static boolean isFooterIncludedOnPage(AttributeSet basket, int firstpg) {
-        PageFooterIncludedAttribute att;
+        PageFooterIncludedAttribute att = null;
         // With no set, or no page-inclusion attribute in it, the footer is included on every page.
         boolean dominantValue = true;
         if ((basket != null) && 
@@ -110,7 +117,27 @@
                 // decides.
                 dominantValue = att.isFooterIncludedOnPage(firstpg);
         }
+        logFooterDecision(basket, att, firstpg, dominantValue);
         return( dominantValue );
+    }
+    
+    
+    /**
+     * Logs the outcome for one page together with its cause: a default or the attribute found.
+     */
+    private static void logFooterDecision(AttributeSet basket, PageFooterIncludedAttribute att, int firstpg, boolean included) {
+        // Probably reached for every page, so no text is built unless it is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String reason;
+        if (basket == null) {
+            reason = "no attribute set, included by default";
+        } else if (att == null) {
+            reason = "no page-inclusion attribute in the set, included by default";
+        } else {
+            // The class is named because more than one class shares this category.
+            reason = att.getClass().getName() + " = " + att;
+        }
+        LOGGER.fine("Footer " + (included ? "printed" : "not printed") + " on page index " + firstpg + ": " + reason);
     }
 
 
